In the approval list, a note whose status is neither 0 nor 1 gets no badge of its own. When its row is recycled, it still shows the approved or rejected badge of the note that used the row before, so the user can read a wrong decision. Such a note should show a neutral dash in plain text colour instead. Approved and rejected notes should look as they do now.

The `when` on `catatanApproval.status` in `bind` has a branch for 0, the rejected badge in red, and a branch for 1, the approved badge in the primary colour. Any other value falls through without touching `tvStatus`. A RecyclerView reuses its row views, so "nothing set" does not mean "nothing shown": whatever the previous `bind` call left in `tvStatus` stays on screen. The existing comment above the `when` admits this. For a list that tells people whether a request was accepted, a leftover badge is worse than no badge, because it looks like a valid answer.

Take a row that was last bound to a note with status 1 and is now bound to a note with status 2. Under the present lines the name, time and note text change, but `tvStatus` keeps the `disetujui` badge in `colorPrimary`, so the second note appears approved. If the same row previously held a note with status 0, the same status 2 note appears rejected. With an `else` branch, both cases end with the text "-", no background and the text colours of `tvCatatan`, whatever the row showed before.

I considered hiding `tvStatus` for unknown values. That would oblige the branches for 0 and 1 to make it visible again, and it would leave the user with no hint that the status is unrecognised. A dash says that there is no decision to show, and it needs no translation or new string resource. Throwing an exception is out of proportion, since one unexpected value would then take down the whole screen. Restoring the look that `tvStatus` has in the layout is tempting too, but that look is probably a placeholder for one of the two real badges, so it could mislead in the same way.

The neutral state has to replace the text, the background and the text colour together. Clearing only the text would leave a coloured shape behind, and leaving the colour alone could paint the dash red. I borrow the colours from `tvCatatan` because it sits in the same row and carries ordinary note text, so they should be readable there; that is worth a quick look in the dark theme if the app has one. If `status` can be null, a null also reaches the `else` branch and gets the dash. A fresh row with an unknown status changes as well: it now shows the dash where it used to show the layout's own content.

The detail screens for both kasbon and reimburse use this adapter, so they all get the new behaviour without any change on their side. A test should bind one `ViewHolder` to status 1 and then to status 2, and check that the text is "-", the background is null and the text colours equal those of `tvCatatan`. It should repeat this starting from status 0, and then bind status 1 again to confirm that the approved badge comes back after the dash.

@@ -53,8 +53,8 @@
                 tvWaktuCatatanApproval.text = DateHelper.formatTime(catatanApproval.waktu)
                 tvCatatan.text = catatanApproval.catatan
                 // A status of 0 gives a rejected badge in red, and 1 gives an approved badge in
-                // the primary colour. Any other value sets nothing, so a recycled row keeps the
-                // badge it showed before.
+                // the primary colour. Any other value gives a neutral dash, so a recycled row
+                // never keeps the badge of the note it showed before.
                 when (catatanApproval.status) {
                     0 -> {
                         tvStatus.text = itemView.context.getString(R.string.ditolak)
@@ -86,7 +86,21 @@
                             )
                         )
                     }
+                    else -> showUnknownStatus()
                 }
+            }
+        }
+
+        /**
+         * Shows a dash for a status that is neither 0 nor 1. Text, background and colour are all
+         * replaced, because the row may still hold the badge of another note.
+         */
+        private fun showUnknownStatus() {
+            with(binding) {
+                tvStatus.text = "-"
+                tvStatus.background = null
+                // The colours of the note text suggest neither approval nor rejection.
+                tvStatus.setTextColor(tvCatatan.textColors)
             }
         }
 
